The conjugate-gradient solver always stops after four passes and only stops early when the residual is exactly zero. Any system with more than a handful of unknowns cannot converge under that limit. A residual that is merely tiny never ends the loop early. Every solve also starts from zero, so a caller with a good estimate, such as the answer to a nearby system, cannot use it. I want callers to be able to set the iteration limit, a residual tolerance and an optional starting estimate, in both double and float. The existing two-argument calls must behave exactly as they do now.

Both compute methods run a fixed loop, `for (k = 0; k < 4; k++)`, and leave it early only when `r.magnitude() == 0`. The limit of four is built into the loop header, so nothing outside the method can change it. Conjugate gradient generally needs up to as many passes as there are unknowns before the residual can vanish. With a cap of four, a system with ten unknowns usually comes back unconverged, and the caller cannot tell or do anything about it. The early exit has the opposite problem. In floating point the residual magnitude of a good solution lands at some small positive number, almost never exactly zero. So the exact test rarely fires, and the loop either runs to its cap or keeps refining noise.

The starting point is fixed as well. The double path zeroes z and then copies y into r, which relies on the fact that y − A z equals y when z is zero. The float path builds r, p and t from y in their declarations. Neither path can begin from an estimate the caller already has. That is the usual case when solving a sequence of closely related systems, and a warm start often saves most of the passes.

I want one general form per precision that takes a maximum number of passes, a tolerance on the residual magnitude, and an optional starting estimate. The existing two-argument compute becomes a thin call into it with four passes, a zero tolerance and no estimate. A middle overload takes the limit and tolerance without an estimate, because that is the common call and passing a bare null is clumsy. The four moves into a private constant so the two-argument forms in both precisions share one named value. I keep every existing signature, so the two-argument calls elsewhere in the program still compile and return what they do now.

I could have swapped the literal four for a class-level setting. That would be shared mutable state for what is really a property of one solve, and it would still leave the tolerance and the estimate out. Parameters fit the way the rest of these methods already take everything they need as arguments.

The break condition becomes `residual == 0 || (tolerance > 0 && residual <= tolerance)`, where residual is `r.magnitude()` read once at the top of the pass. I keep the exact-zero test as its own clause rather than folding everything into `residual <= tolerance`. With a tolerance of zero the new test then reduces to the old one in every case, even if magnitude could ever return something negative, which it probably cannot. A NaN residual fails both clauses, just as it fails `== 0` today, so that case does not change either. A negative tolerance is treated like zero rather than rejected. This matches how the methods already avoid throwing and report failure by returning null through ExceptionMonitor. The comment on the beta line says the residual magnitude is nonzero there because the loop stops once it reaches zero, and that still holds.

Seeding with an estimate copies it into z, so the iterations never write into the caller's matrix. The residual is then computed as `y.minus(A.times(z), 1)`. This uses minus with a matrix and a scalar, as the loop already does with `r.minus(t, alpha)`, which probably forms the left matrix minus the scalar times the right one. With no estimate, the double path keeps its zeroing loop and the plain copy of y, and the comment about y − A z being just y stays with that branch. In the float path, r, p and t lose their initialisers and are set in the same two-branch way just before the loop. Their computation moves a few statements later, past the alpha and beta initialisation, which has no observable effect.

The return value needs care. Today both methods return z_next, and the double comment notes that a break on the first check leaves z_next as the freshly allocated matrix. With a starting estimate, that would throw the estimate away: an estimate that already solves the system would come back as zeros. So both methods now return z. After any completed pass z is a copy of z_next and holds the same values. If no pass completes, z is the starting estimate, or the zero vector when there is none. For the existing two-argument calls the returned values are identical to today's, though the returned object is now the copy rather than z_next itself. No caller could have relied on that identity, since z_next is a local. I rewrite the return comments to say what z holds.

A limit of zero or less means the loop body never runs, and the method returns the starting estimate or zeros. I document that instead of treating it as an error.

Take A = [[2, 0], [0, 2]] and y = (2, 4). Today the only call starts at zero, so r is (2, 4) and nonzero, and the loop runs its passes. Under the new form, passing the estimate (1, 2) gives A z = (2, 4), so the residual is probably (0, 0). The magnitude check breaks at k = 0, and the method returns a copy of (1, 2) without a single pass. Under the present code there is no way to express that call at all. The same call with a limit of zero also returns a copy of (1, 2), and the float path prints no iteration line for it, because the print sits inside the loop.

For a second case, take a system with ten unknowns, a limit of ten and a tolerance of 1e-9. Under the present lines at most four passes run, whatever the residual is. Under the new lines the loop runs until the residual magnitude reaches 1e-9 or ten passes have run, whichever comes first. The float path prints one "Iteration k:" block per pass actually run, so its trace length now follows the limit instead of being at most four.

If the estimate has the wrong shape, A.times(z) or the subtraction probably throws. That lands in the existing catch, is recorded with ExceptionMonitor, and the method returns null, which is how other size mismatches already surface. I do not add a separate shape check. The estimate's row count must match A's column count, and I state that implicitly by describing it as the starting z.

Overload resolution stays unambiguous. The double and float families differ in the types of A, y and the estimate, so a null estimate in a delegating call picks the family whose A matches. The tolerance type follows the precision: a double for Matrix_Simple and a float for Matrix_Simple_Float. That matters in the float path because `r.magnitude()` must already be assignable to a float for the existing alpha line to compile, so the local residual can be a float and compare directly against the tolerance.

The header comment at the top of the file describes the residual as seeded from y and says nothing about when the loop ends, and the class javadoc promises up to four iterations from zero. Both become false. I rewrite them to describe seeding from y − A z with z as the estimate or zero, and stopping at the limit or the tolerance. I also note that the two-argument forms keep four passes from zero.

Tests should pin down several things. The two-argument compute in both precisions must return the same values as before on a few fixed systems, including a zero y, which breaks at once and returns zeros. An exact estimate must come back unchanged after zero passes, and the caller's estimate matrix must not be modified. A limit of zero must return the estimate or zeros. A positive tolerance must stop at or before the limit, with the final residual magnitude no larger than the tolerance whenever the stop came from the tolerance check. An estimate of the wrong size must yield null.

@@ -1,20 +1,49 @@
 /*
- * Both compute overloads follow one flow, in double or float: seed residual and search direction
- * from y, then each pass takes a step from the residual magnitude over pᵀ(A p), updates estimate
- * and residual, forms the next direction with ratio beta, and copies the next values over the
- * current ones. The float path also prints vector averages each pass. Any exception is recorded
- * with ExceptionMonitor and null is returned.
+ * The compute overloads follow one flow, in double or float: seed residual and search direction
+ * from y − A z, where z is the starting estimate or zero, then each pass takes a step from the
+ * residual magnitude over pᵀ(A p), updates estimate and residual, forms the next direction with
+ * ratio beta, and copies the next values over the current ones, until the iteration limit is
+ * reached or the residual magnitude falls to the tolerance. The float path also prints vector
+ * averages each pass. Any exception is recorded with ExceptionMonitor and null is returned.
  */
 package com.BrasaLin.Math;
 
 import com.SoldeBex.Shared.ExceptionMonitor;
 
 /**
- * Runs up to four conjugate-gradient iterations toward solving A z = y, starting from z = 0.
+ * Runs conjugate-gradient iterations toward solving A z = y. The two-argument forms run up to
+ * four iterations from z = 0; the others take an iteration limit, a residual tolerance and
+ * optionally a starting estimate.
  */
 public class ConjugateGradient
 {
+	// Iteration limit used by the two-argument forms.
+	private static final int DEFAULT_ITERATIONS = 4;
+
+	/**
+	 * Runs up to four iterations from z = 0, stopping early only on an exact zero residual.
+	 */
 	public static Matrix_Simple compute(Matrix_Simple A, Matrix_Simple y)
+	{
+		return compute(A, y, DEFAULT_ITERATIONS, 0, null);
+	}
+
+	/**
+	 * Runs up to maxIterations iterations from z = 0, stopping once the residual magnitude is at
+	 * or below tolerance.
+	 */
+	public static Matrix_Simple compute(Matrix_Simple A, Matrix_Simple y, int maxIterations, double tolerance)
+	{
+		return compute(A, y, maxIterations, tolerance, null);
+	}
+
+	/**
+	 * Runs up to maxIterations iterations starting from the estimate initial, or from z = 0 when
+	 * initial is null, stopping once the residual magnitude is at or below tolerance. A tolerance
+	 * of zero or less stops only on an exact zero residual, and a limit of zero or less returns
+	 * the starting estimate unchanged. The estimate is copied and never modified.
+	 */
+	public static Matrix_Simple compute(Matrix_Simple A, Matrix_Simple y, int maxIterations, double tolerance, Matrix_Simple initial)
 	{
 		try {
 		int lenX = A.ColumnCount;
@@ -38,22 +67,32 @@
 		double alpha = 0;
 		double beta  = 0;
 
-		for (n = 0; n < lenX; n++) {
-			z.Data[n][0] = 0;
-		}
-		// With z at zero the residual y − A z is just y, and the first search direction is that
-		// residual.
-		r = Matrix_Simple.copy(y);
+		if (initial == null) {
+			for (n = 0; n < lenX; n++) {
+				z.Data[n][0] = 0;
+			}
+			// With z at zero the residual y − A z is just y, and the first search direction is
+			// that residual.
+			r = Matrix_Simple.copy(y);
+		}
+		else {
+			// A caller's estimate is copied so the iterations never write into it, and the
+			// residual starts from what that estimate still leaves unexplained.
+			z = Matrix_Simple.copy(initial);
+			r = y.minus(A.times(z), 1);
+		}
 		p = Matrix_Simple.copy(r);
 		t = A.times(p);
 
 
 		// Loop through the iterations.
 		//
-		for (k = 0; k < 4; k++) {
-			// A zero residual means z already solves the system; stopping here also keeps beta's
-			// denominator nonzero.
-			if (r.magnitude() == 0) {
+		for (k = 0; k < maxIterations; k++) {
+			// A zero residual means z already solves the system; stopping there also keeps beta's
+			// denominator nonzero. A positive tolerance also stops the iterations once the
+			// residual is small enough, before they run to the limit.
+			double residual = r.magnitude();
+			if (residual == 0 || (tolerance > 0 && residual <= tolerance)) {
 				break;
 			}
 			p_transpose = p.transpose();
@@ -79,8 +118,9 @@
 			t = Matrix_Simple.copy(t_next);
 		}
 
-		// If the first check breaks out at once, z_next is still the matrix allocated above.
-		return z_next;
+		// z holds the latest estimate: the starting one if the first check breaks out at once or
+		// the limit allows no pass, otherwise a copy of the last z_next.
+		return z;
 		}
 		catch (Exception ex) {
 			ExceptionMonitor.add(ex);
@@ -88,19 +128,40 @@
 		}
 	}
 
+	/**
+	 * Runs up to four iterations from z = 0, stopping early only on an exact zero residual.
+	 */
 	public static Matrix_Simple_Float compute(Matrix_Simple_Float A, Matrix_Simple_Float y)
+	{
+		return compute(A, y, DEFAULT_ITERATIONS, 0, null);
+	}
+
+	/**
+	 * Runs up to maxIterations iterations from z = 0, stopping once the residual magnitude is at
+	 * or below tolerance.
+	 */
+	public static Matrix_Simple_Float compute(Matrix_Simple_Float A, Matrix_Simple_Float y, int maxIterations, float tolerance)
+	{
+		return compute(A, y, maxIterations, tolerance, null);
+	}
+
+	/**
+	 * Float form of the estimate-seeded solve: same limit, tolerance and starting-estimate rules,
+	 * and each pass still prints its averages.
+	 */
+	public static Matrix_Simple_Float compute(Matrix_Simple_Float A, Matrix_Simple_Float y, int maxIterations, float tolerance, Matrix_Simple_Float initial)
 	{
 		try {
 		int lenX = A.ColumnCount;
 		int lenY = y.RowCount;
 		Matrix_Simple_Float z          = new Matrix_Simple_Float(lenX, 1);
 		Matrix_Simple_Float z_next     = new Matrix_Simple_Float(lenX, 1);
-		                    Matrix_Simple_Float r          = Matrix_Simple_Float.copy(y);
+		                    Matrix_Simple_Float r;
 		                    Matrix_Simple_Float r_next;
-		                    Matrix_Simple_Float p          = Matrix_Simple_Float.copy(r);
+		                    Matrix_Simple_Float p;
 		                    Matrix_Simple_Float p_next;
 		                    Matrix_Simple_Float p_transpose;
-		                    Matrix_Simple_Float t          = A.times(p);
+		                    Matrix_Simple_Float t;
 		                    Matrix_Simple_Float t_next;
 		Matrix_Simple_Float u;
 		float[]             temp;
@@ -111,11 +172,26 @@
 		float alpha = 0;
 		float beta  = 0;
 
+		// Seed the residual from y − A z, which is just y when there is no starting estimate,
+		// and take that residual as the first search direction. The estimate is copied so the
+		// iterations never write into it.
+		if (initial == null) {
+			r = Matrix_Simple_Float.copy(y);
+		}
+		else {
+			z = Matrix_Simple_Float.copy(initial);
+			r = y.minus(A.times(z), 1);
+		}
+		p = Matrix_Simple_Float.copy(r);
+		t = A.times(p);
+
 
 		// Loop through the iterations.
 		//
-		for (k = 0; k < 4; k++) {
-			if (r.magnitude() == 0) {
+		for (k = 0; k < maxIterations; k++) {
+			// Stop on an exact zero residual, or on one at or below a positive tolerance.
+			float residual = r.magnitude();
+			if (residual == 0 || (tolerance > 0 && residual <= tolerance)) {
 				break;
 			}
 			p_transpose = p.transpose();
@@ -140,7 +216,8 @@
 			t = Matrix_Simple_Float.copy(t_next);
 		}
 
-		return z_next;
+		// z holds the latest estimate, which is the starting one when no pass completes.
+		return z;
 		}
 		catch (Exception ex) {
 			ExceptionMonitor.add(ex);
